When a container breaks, its sprite disappears in the same frame the body is queued for removal, so it simply pops out of existence. Broken containers should instead fade out over a short moment where they stood, without still blocking anything, so players can see what they just broke. The silent, flag-only way of breaking a container should stay as it is.

Today `dead` only raises `setToDestroy`. The next `update` hands the body to `screen.to_Be_DestroyedBodies`, nulls `body` and sets `destroyed`. From then on `draw` checks `if(!destroyed)` and never draws the sprite again. Removal and vanishing happen in one step, which is why the container just blinks away. The header comment describes exactly this: the next update queues the body and stops drawing the sprite.

One option is to keep the body alive while the sprite fades. That would keep the container solid during the fade and would mean touching a body that the screen expects to destroy. I would rather leave the physics side unchanged. The body is still queued and nulled in the very same update, so collisions end exactly when they do now. Only the visual part gets a tail. I add a constant `FADE_DURATION` of 0.4 seconds and a `fadeTime` field that starts at 0. Once `destroyed` is true, `update` takes a new `else` branch. That branch advances `fadeTime` by `delta`, capped at `FADE_DURATION`, and sets the sprite's alpha to `1 - fadeTime / FADE_DURATION`. `draw` then draws while `!destroyed || fadeTime < FADE_DURATION`. `setAlpha` comes from the sprite the class probably extends; `setBounds`, `setRegion` and `setPosition` are already called on it the same way. `super.draw(batch)` already draws using the sprite's colour.

The fade branch never touches `body`, which is null by then, and it never calls `setPosition`. The sprite therefore fades at the last spot where the body put it. In the update that does the destroying, `fadeTime` is still 0, so that frame draws at full opacity and the fade begins on the following update. The cap matters because of float accumulation. Four steps of 0.1f may land a hair under 0.4, which costs one extra almost invisible frame before the cap pins `fadeTime` to `FADE_DURATION` and drawing stops. A broken container never comes back, so nothing has to restore the alpha. Callers that build containers or iterate over `getContainers()` see no API change. The header comment has to be reworded, because the sprite no longer stops being drawn in the removal update.

Take an example with `delta` of 0.1 after `dead()`. At present, the first update queues the body and every later `draw` draws nothing. With the fade, the first update queues the body at alpha 1. The next updates give `fadeTime` 0.1, 0.2, 0.3 and 0.4, so the alpha goes 0.75, 0.5, 0.25 and then 0. After that last step `draw` skips the sprite. At 60 frames per second the fade spans about 24 frames.

A test should pin down several things. The body is queued exactly once, in the first update after `dead`. `draw` still renders during the fade and stops once `fadeTime` reaches `FADE_DURATION`. Calling `update` many more times after that changes neither the alpha nor the queue.

@@ -2,7 +2,8 @@
  * Builds a static container block that collides as ground. Unlike Box, Cage and Mega_Coin, its
  * constructor does not reactivate the body, so it stays inactive after the base constructor until
  * something else turns it on. Breaking is silent: dead only sets a flag, and the next update
- * queues the body on the screen and stops drawing the sprite.
+ * queues the body on the screen; the sprite then fades out over FADE_DURATION seconds and is
+ * no longer drawn once it is fully transparent.
  */
 package in.taltalin.destroyer.Items;
 
@@ -22,6 +23,11 @@
     private TextureRegion container;
     private boolean setToDestroy;
     private boolean destroyed;
+
+    // Seconds a broken container's sprite takes to fade from opaque to invisible.
+    private static final float FADE_DURATION = 0.4f;
+    // Time spent fading since the body was queued; stays 0 until the container breaks.
+    private float fadeTime;
 
     public Container(PlayScreen screen, float x, float y){
 
@@ -54,13 +60,18 @@
                 body.setLinearVelocity(velocity);
                 setPosition(body.getPosition().x-getWidth()/2, body.getPosition().y-getHeight()/2);
             }
+        } else if (fadeTime < FADE_DURATION) {
+
+            // The body is already gone; only the sprite lingers where it was while it fades.
+            fadeTime = Math.min(fadeTime + delta, FADE_DURATION);
+            setAlpha(1 - fadeTime / FADE_DURATION);
         }
     }
 
     @Override
     public void draw(Batch batch){
 
-        if(!destroyed) {
+        if(!destroyed || fadeTime < FADE_DURATION) {
 
             super.draw(batch);
         }
